Real-time detection in the compass camera window follows window resume and pause only. Once the detector is set up it runs for as long as the window is in front, so a page that wants just the live preview, for example while it shows a result, cannot rest it without leaving the window.

Let the page switch detection off and on again while the preview carries on. The choice should survive pause and resume, hold if made before the detector is set up, and be readable. Switching on while the window is paused must wait for resume. Pages that never use this keep today's behaviour.

The detector in this presenter is driven by the window alone. onResume keeps the screen on and calls startDetector, onPause releases the screen and calls stopDetector, and the comment in initDetector says that the detector starts at once when it is created. startDetector has just two conditions of its own, that detectorManager is not null and that the CompassRTDetector lookup finds a detector. Nothing in that chain asks whether the page wants detection at the moment.

That is a gap for a class whose job is to forward page commands. The header lists camera switch, focus, zoom and photo, and detection is missing from the list. A page that wants a plain preview for a while has to let the detector go on working on frames whose results it will ignore, which probably costs battery and heat on a phone. The only way to stop it today is to pause the window, and that also drops keep-screen-on.

Simply exposing startDetector and stopDetector would not be enough. Suppose the page stops detection and the user then leaves the window and comes back: onResume calls startDetector unconditionally and detection is running again, against the page's wish. The choice therefore has to be remembered, and the start path has to consult it. I keep it in a field, detectorEnabled, that begins as true so a page that never touches it sees no difference.

The check belongs inside startDetector and not at each caller. Both onResume and the set-up path go through that method, so one condition covers them, and any later caller gets it too. With detectorEnabled false, startDetector returns without looking anything up. stopDetector needs no such condition, because stopping is the right outcome whichever way the setting stands.

Switching back on needs one more fact. If the page enables detection while the window is paused, starting right away would run the detector behind a paused window, with no onPause coming to stop it until after the next resume. So the listener also records windowResumed, true from onResume and false from onPause, and setDetectorEnabled starts the detector only when it is true. Otherwise the coming resume does it. In onResume I set the flag before startDetector is called, and in onPause I clear it before stopDetector.

Take a resumed window with a detector already set up. Today the sequence pause, resume ends with startDetector reaching the lookup, whatever the page would prefer. With the new lines, setDetectorEnabled(false) calls stopDetector, the pause calls it again, and the resume sets windowResumed to true but startDetector falls through because detectorEnabled is false. A later setDetectorEnabled(true) finds windowResumed true and starts detection on the spot, with no need to leave the window.

The other order matters as well. If the page calls setDetectorEnabled(false) before initDetector, detectorManager is still null, so there is nothing to stop and only the setting changes. When initDetector then runs, it still stores the config and builds the controller, but its start is held back. Calling setDetectorEnabled(true) afterwards starts the detector if the window is resumed, and leaves it to onResume if not. With the setting left at true, initDetector starts at once exactly as before, even ahead of the first resume; I do not tie that start to windowResumed, since that would alter what existing pages get.

Setting the value it already has returns early, so a page that repeats true on a running window does not cause another start. What can now happen is a stop on a detector that is already stopped: disabled first, then paused. I expect the detector to tolerate that, but its stop method should be checked. It also still has to be checked that DetectorController does not start the detector by itself on a lifecycle event, because such a start would bypass the setting. Whether the last drawn result stays on the preview after a stop is probably the detector's own affair, and I leave it alone.

Existing callers are safe. The window controller creates the presenter with the same three arguments, binds the view, calls onCreate, and later uses focusAt and setActive, and none of those signatures change. The two new public methods are additions. The flags are plain fields, because the lifecycle callbacks should arrive on the main thread; I state in the method's comment that the setter belongs there too. The getter reports the page's choice, not whether the detector is running, and its comment says so, since the two differ while the window is paused. Four existing comments need adjusting as well: the header, the remark in onResume, the one in initDetector and the one on startDetector all describe a start that now depends on the setting.

Tests should pin down the transitions with a fake detector. Untouched, resume starts it and pause stops it. Disabled while resumed, it stops at once and stays stopped through a pause and resume. Enabled while paused, it starts only on resume. Disabled before initDetector, it is created but not started, and enabling it then starts it if the window is resumed. The getter should return true on a fresh presenter and keep the last value set across pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Presents the compass camera window: it owns a CompassCameraController, forwards page commands to
- * it (camera switch, focus, zoom, photo) and ties keep-screen-on and the real-time detector to
- * window resume and pause. The controller and a listener both observe the window lifecycle, so
+ * it (camera switch, focus, zoom, photo, detection on and off) and ties keep-screen-on and the
+ * real-time detector to window resume and pause. While the page has detection switched off, a
+ * resume leaves the detector stopped. The controller and a listener both observe the window
+ * lifecycle, so
  * window creation triggers the permission request and camera start. bindCameraView must be called
  * with a CompassCameraWindow before lifecycle events reach the listener, because those handlers
  * cast the view. Camera switches go through the shared state, whose observer in the controller
@@ -30,6 +32,11 @@
 
     private DetectorController detectorManager;
 
+    // Whether the page wants real-time detection; the choice outlives window pause and resume.
+    private boolean detectorEnabled = true;
+    // True from the window's onResume until its onPause.
+    private boolean windowResumed;
+
     public CompassCameraWindowPresenter(final WindowManager2 windowManager, Context context,
                                         CompassCameraState state) {
         super(windowManager);
@@ -49,14 +56,16 @@
             @Override
             public void onResume() {
                 ((CompassCameraWindow)getCameraView()).getLayerContainer().setKeepScreenOn(true);
+                windowResumed = true;
                 // Starting the detector does nothing until initDetector has created the detector
-                // controller.
+                // controller, or while the page has detection switched off.
                 startDetector();
             }
 
             @Override
             public void onPause() {
                 ((CompassCameraWindow)getCameraView()).getLayerContainer().setKeepScreenOn(false);
+                windowResumed = false;
                 stopDetector();
             }
 
@@ -161,7 +170,8 @@
     public void initDetector(DetectConfig config) {
         // Only the first config is used, and later calls are ignored. The config is stored in the
         // state before the detector controller is built from that state, and the detector starts
-        // at once.
+        // at once unless the page has switched detection off; then it waits for
+        // setDetectorEnabled(true).
         if (detectorManager == null) {
             state.getResult().setValue(config);
             detectorManager = new DetectorController(state);
@@ -179,11 +189,38 @@
     }
 
     /**
+     * Switches real-time detection off or on again while the preview keeps running. The choice is
+     * kept across window pause and resume. It may be made before initDetector, which then creates
+     * the detector without starting it. Call this on the main thread, where the lifecycle
+     * callbacks use the same flags.
+     */
+    public void setDetectorEnabled(boolean enabled) {
+        if (detectorEnabled == enabled) {
+            return;
+        }
+        detectorEnabled = enabled;
+        if (!enabled) {
+            stopDetector();
+        } else if (windowResumed) {
+            // A paused window is left alone here; its next onResume starts the detector.
+            startDetector();
+        }
+    }
+
+    /**
+     * Returns the page's choice, not whether the detector is running: it can be true while the
+     * window is paused or before initDetector.
+     */
+    public boolean isDetectorEnabled() {
+        return detectorEnabled;
+    }
+
+    /**
      * Looks up the CompassRTDetector registered with the detector controller and does nothing if
-     * there is none.
+     * there is none, or if the page has switched detection off.
      */
     private void startDetector() {
-        if (detectorManager != null) {
+        if (detectorEnabled && detectorManager != null) {
             ICameraRTDetector detector =
                     detectorManager.getDetector(CompassRTDetector.class);
             if (detector != null) {
